Every wait in the start runner is a fixed number of milliseconds: 10 s for the next activity, 5 s for the first Wi-Fi networks and for the TV app's first state, 60 s for the channel scan, and short pauses after clicks and Back. On a slow or loaded machine these run out early, and the runner prints a half-finished screen or stops following. On a fast machine they waste time. I want one command-line setting that stretches or shrinks all of these waits together. Without it, runs must stay exactly as they are today. A value that is not a positive number should stop the run with a clear message.

The runner drives a launcher under Robolectric and prints each screen it reaches. Every step depends on time in one of two ways. Some waits are bounded waits with a condition: `Host.follow(screen, 10000)` for the next activity, `Host.idleUntil(() -> list.getCount() > 0, 5000)` for the Wi-Fi list, the 5000 ms wait for the first state of `MainActivity`, and the 60000 ms wait for the scan state to equal `scan_state_finish`. The others are pure pauses written as `idleUntil(() -> false, n)`: 1000 ms after the first networks, 500 ms after Back, and 200 ms after each `press`. All of these numbers are literals in the code, and the comments repeat them in seconds.

Hard-coded limits are a problem here because the runner does not check whether a wait ended by its condition or by its limit. After the scan wait it prints `main` either way. After the `follow` loop, a null screen simply ends the run. So on a slow machine an expired limit shows up as a wrong printout or an early stop, not as an error. Raising one literal by hand only moves the problem to the next literal. The waits belong together, since they all measure how fast the same emulated device runs on the same host.

So I want one factor, read from a system property in the same style as `launcher` and `box`. It multiplies every wait. I call the property `wait` and keep the default at 1. The usage line in the class comment becomes `[-Dwait=factor]`, and the comment gains a sentence saying what the factor does. Users type the property name, so the task may only describe it, but the doc line has to name it.

I could instead give each wait its own property. The code argues against that. There are seven literals, and nobody running this wants to tune the 200 ms click pause apart from the 60 s scan. A single scale keeps the proportions the author chose, such as the scan getting six times the follow limit, and it only adds one knob. I could also scale only the bounded waits and leave the fixed pauses alone. But those pauses exist to let work "run before printing" or "before the next action". That work also runs slower on a slow machine, so they scale too.

The factor lives in a private static `waitScale` field, initialised to 1. `run` sets it every time, so a second run in the same JVM does not inherit an old value. It is parsed as the first thing after `launcher` is read, before `Host.startBox`. A bad value therefore throws before the box exists, and no stop is needed. Parsing goes through a small `readWaitScale` method. `Double.parseDouble` on the trimmed text, with a `NumberFormatException` rethrown as an `IllegalArgumentException` whose message names the property and the bad value. A parsed value is then rejected unless it is greater than zero and finite. The `!(scale > 0)` form also rejects `NaN`, which `parseDouble` accepts from the text "NaN".

Every literal then passes through `waitMs(int ms)`. It returns `Math.round(ms * waitScale)`, kept at least 1 and at most `Integer.MAX_VALUE`, as an int. I return an int on purpose. The existing calls pass int literals to `Host.follow` and `Host.idleUntil`, so an int is guaranteed to fit whatever those parameters are, whether int or long. Returning a long could fail to compile if they probably take an int. The upper clamp keeps a huge factor from overflowing the cast. The lower clamp of 1 keeps a tiny factor from turning a wait into zero. I have not checked how `idleUntil` treats a zero limit, and one millisecond stays a real wait whatever it does.

With no property, the factor is exactly 1 and `Math.round(10000 * 1.0)` is 10000. Every call gets the same number it gets today, so the default output and its order do not change. `-Dwait=3` gives `follow` 30000 ms, the Wi-Fi waits 15000 and 3000, the first-state wait 15000, the scan 180000, Back 1500 and each press 600. `-Dwait=0.5` halves them: 5000, 2500 and 500, 2500, 30000, 250, 100. `-Dwait=fast` stops at once with "wait must be a positive number, not fast". `-Dwait=0` and `-Dwait=-1` stop the same way.

The comments that quote the limits become false once the limits scale, so each gets "times the wait factor" or an equivalent. That covers the follow loop's "within 10 s", the Wi-Fi "5 s ... then 1 s more", the first-state "up to 5 s", the scan's "up to 60 s", the "Half a second" after Back and the "200 ms" in `press`. Each still gives the base value, because the base value is still what a default run uses.

I keep the helpers next to `press`, above `print`. They are small and private, and nothing outside the class can call them. No public name changes. `run`, `watch`, `press`, `print` and `printTexts` keep their signatures. `WIFI_ADDRESS` and the property names `launcher` and `box` are untouched.

One edge case is the static field itself. A test class with a static mutable field is only safe because `run` always assigns it before any wait. Robolectric may load the class in its own class loader, but the assignment happens inside the same test method that reads it, so that does not matter.

Another edge case is fractional results. `Math.round` on 200 × 0.33 gives 66, and 5000 × 0.001 gives 5. Both are still positive and meaningful. The clamp only matters for factors so small that the product rounds to zero. Whitespace around the value, as in `-Dwait=" 2"`, is trimmed, so it parses as 2.

A check of the option should pin down four things. With the property unset, every call site still receives its original literal. With 2, the follow limit becomes 20000 and the scan limit 120000. Zero, negative, non-numeric and "NaN" values all throw before the box starts. A factor like 1e9 produces `Integer.MAX_VALUE` instead of a negative number.

I leave the structure of the run alone. The loop, the end screens, the order of presses and prints, and the Back handling through `onKeyDown` stay as they are. The option only changes how long each existing wait may last. Nothing the runner prints depends on the factor except through timing.

@@ -23,39 +23,45 @@
 /**
  * The start: runs a launcher in its host, Robolectric, against the box stand-in, and prints each
  * screen that shows with the texts on it.
- *   mvn -q test -Dtest=Start -Dlauncher=tv|tool [-Dbox=data file]
+ *   mvn -q test -Dtest=Start -Dlauncher=tv|tool [-Dbox=data file] [-Dwait=factor]
  * On the TV app's first run it does what the user does there: takes the guide to the scan page,
  * starts the scan, and goes back to the picture, where the bar shows the channel and programme.
+ * Every wait and pause is multiplied by the wait factor, 1 by default: a slow machine can give 2
+ * or 3, a fast one 0.5. A factor that is not a positive number stops the run before the box starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/** A Wi-Fi address on the box's /24. */
 	private static final String WIFI_ADDRESS = "127.0.0.23";
+	/** How much every wait below is stretched or shrunk; set from -Dwait on each run, 1 by default. */
+	private static double waitScale = 1;
 
 	@Test
 	public void run() throws Exception {
 		// Any launcher value other than "tool", or none, runs the TV app.
 		boolean tool = "tool".equals(System.getProperty("launcher", "tv"));
+		// Read before the box starts, so a bad factor leaves nothing to stop.
+		waitScale = readWaitScale(System.getProperty("wait", "1"));
 		NetTVBox box = Host.startBox(System.getProperty("box", Host.SAMPLE_BOX));
 		try {
 			Host.setUpDevice(WIFI_ADDRESS);
 			Class<? extends Activity> launcher = tool ? StartToolActivity.class : StartpageActivity.class;
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(launcher).setup();
-			// Ends when no activity starts within 10 s, which makes follow return null, or when
-			// one of the two end screens is reached.
+			// Ends when no activity starts within 10 s times the wait factor, which makes follow
+			// return null, or when one of the two end screens is reached.
 			while (screen != null && !(screen.get() instanceof MainActivity)
 					&& !(screen.get() instanceof WifiListActivity)) {
 				print(screen.get());
-				screen = Host.follow(screen, 10000);
+				screen = Host.follow(screen, waitMs(10000));
 			}
 			if (screen != null && screen.get() instanceof MainActivity) {
 				watch((MainActivity) screen.get());
 			} else if (screen != null) {
 				ListView list = (ListView) screen.get().findViewById(R.id.list_wifi);
 				// Waits up to 5 s for the first networks, then 1 s more so later entries can
-				// arrive before printing.
-				Host.idleUntil(() -> list.getCount() > 0, 5000);
-				Host.idleUntil(() -> false, 1000);
+				// arrive before printing; both times the wait factor.
+				Host.idleUntil(() -> list.getCount() > 0, waitMs(5000));
+				Host.idleUntil(() -> false, waitMs(1000));
 				print(screen.get());
 			}
 		} finally {
@@ -66,26 +72,27 @@
 	private static void watch(MainActivity main) {
 		View guide = main.findViewById(R.id.layout_guide);
 		TextView channel = (TextView) main.findViewById(R.id.text_channelname);
-		// Waits up to 5 s for whichever first state shows first: the guide of a first run, a
-		// channel name, or the no-device panel.
+		// Waits up to 5 s times the wait factor for whichever first state shows first: the guide
+		// of a first run, a channel name, or the no-device panel.
 		Host.idleUntil(() -> guide.isShown() || channel.length() > 0
-				|| main.findViewById(R.id.layout_no_device).isShown(), 5000);
+				|| main.findViewById(R.id.layout_no_device).isShown(), waitMs(5000));
 		print(main);
 		// Only the first-run guide is driven; the other states are just printed.
 		if (guide.isShown()) {
 			press(main, R.id.button_guide);
 			press(main, R.id.button_scan);
 			TextView state = (TextView) main.findViewById(R.id.text_scan_state);
-			// The scan may take up to 60 s; the wait ends once the state text equals the finish
-			// string.
+			// The scan may take up to 60 s times the wait factor; the wait ends once the state
+			// text equals the finish string.
 			Host.idleUntil(() -> state.getText().toString().equals(main.getString(R.string.scan_state_finish)),
-					60000);
+					waitMs(60000));
 			print(main);
 			System.out.println("-- Back");
 			// Back is delivered straight to onKeyDown, with a null event.
 			main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-			// Half a second lets the return to the picture and its bar update run before printing.
-			Host.idleUntil(() -> false, 500);
+			// Half a second, times the wait factor, lets the return to the picture and its bar
+			// update run before printing.
+			Host.idleUntil(() -> false, waitMs(500));
 			print(main);
 		}
 	}
@@ -94,8 +101,28 @@
 		TextView button = (TextView) activity.findViewById(id);
 		System.out.println("-- " + button.getText());
 		button.performClick();
-		// 200 ms lets the work a click sets off run before the next action.
-		Host.idleUntil(() -> false, 200);
+		// 200 ms times the wait factor lets the work a click sets off run before the next action.
+		Host.idleUntil(() -> false, waitMs(200));
+	}
+
+	/** Reads the wait factor: a positive number such as 2 or 0.5. */
+	private static double readWaitScale(String value) {
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("wait must be a positive number, not " + value, e);
+		}
+		// Also rejects NaN, which parseDouble accepts.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("wait must be a positive number, not " + value);
+		}
+		return scale;
+	}
+
+	/** The given milliseconds times the wait factor, kept between 1 ms and the int range. */
+	private static int waitMs(int ms) {
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(ms * waitScale)));
 	}
 
 	/** The activity's name, then each text shown on it. */
